On the health detail screen, figures that should describe the same state can contradict each other. The score number includes the bonus for water and wash usage, but the progress bar does not, and it stays put when usage changes. A data refresh takes the lock icons and radar from whatever the switches show, while the score takes usage from the model. Every refresh should leave the switches, locks, radar, progress bar and score agreeing with the model's usage, with the bar matching the displayed number. The averages handed to the score and distribution screens must keep today's values.

The screen has two sources of truth for whether water and wash are in use. In `refreshUi` the flags come from `sbWaterData.isChecked()` and `sbWashData.isChecked()`, and they go to `updateWashState` and `updateWaterState`, which set the lock icons and radar slots 3 and 4. In the same pass `updateAssessScore` asks `viewModel.model.isWaterUsed()` and `isOralUsed()` and adds 5 points for each. Nothing in that pass brings the switches into line with the model, so one refresh can mix two different states.

The progress bar has a related problem. `refreshUi` gives it `(int) viewModel.model.getHealthScore()`, the score before any bonus, while `tvAssessScore` shows the score after the bonus and after clamping to 0–100. The three usage events call `syncSwitchStates` and `updateAssessScore`, and neither of those touches the bar. So the bar is lower than the number whenever a bonus has an effect below the cap, and it does not move when usage changes.

Take a model score of 88 with both usage flags true, and a `health_data` event arriving while both switches still show off. Today the number reads 98 and the grade is 优秀, but the bar is set to 88, both locks are visible, and radar slots 3 and 4 are 0. After the change the number is still 98, the bar is set to 98, both switches are on, both locks are hidden and both slots are 1.

A second case needs no timing at all. With a model score of 78 and no usage, the number is 78, the grade is 一般 and the bar is at 78. When water becomes used and its event arrives, the number goes to 83 and the grade to 优秀, yet the bar stays at 78 until the next full refresh, and even then it is set to 78 again. With the new code the usage event moves the bar to 83 together with the number.

The smallest repair would be to swap the two `isChecked()` calls for model reads and add the bonus where the bar is set. I don't want to stop there, because the disagreement grows out of how the figures are produced. The average score is worked out both in the score tap handler and in `refreshUi`, the distribution figure is worked out both in its own tap handler and in `refreshUi`, and the average duration appears twice inside `refreshUi`. Each copy is a chance for the next rule to land in one place and miss another.

So I take one reading of the model into a small immutable object, `HealthSummary`, and let every view draw from it. It holds the averages, the distribution figure, the score before bonus and the two flags, and it derives the bonus-adjusted score, the three radar ratios and the distribution grade. `refreshUi` builds one and uses it throughout, and so does the new `refreshUsage`, which the three usage observers share. Within a single pass there is then no second source to disagree with.

I considered making the switches the source everywhere, since `refreshUi` already leans on them. That would be the wrong direction: `syncSwitchStates` sets them from the model, so they are output, and the score already trusts the model. The opposite idea, putting these calculations on the model class, is reasonable too, but that class probably serves other screens, and what I'm fixing is how this one presents its figures. A nested class keeps the rules next to the views that show them.

The arithmetic has to come through unchanged. The duration rule gives 30 above an average of 80, 0 once the shortfall passes 30, and 30 minus the shortfall in between, all divided by 30. That is the same as 30 minus the shortfall, divided by 30 and held between 0 and 1. An average of 65 gives 15 and then 0.5 both ways, 80 gives 1, 50 gives 0 and 40 gives 0. The distribution and score ratios keep their factors of 0.05 and 0.01 and their upper cap of 1.

I also keep the division expressions exactly as they are written, including the zero-day fallback. The declared types of `scoreSum` and `durationSum` probably sit in the model class, and rewriting the division with a cast could quietly change rounding if either is integral. The average score remains a float and the average duration is still cast to int. With zero valid days both averages are 0, as now.

The two tap handlers put float extras under `brushAvgScore` and `fenbu`. Reading those from the summary leaves the keys, the type and the values as they are: 45 points still pass 1.5, and zero valid days still pass 0 for the score. The grading of the score is left alone as well. It compares the untruncated float, so 80.5 shows as 80 and still counts as 优秀, while exactly 80 is 一般. I keep `assessScore` as a float for that reason and truncate only for display.

The one new side effect of `refreshUi` is that it now sets both switches. `syncSwitchStates` already does this on every usage event, so calling `setChecked` from code is established practice here. If a refresh arrives before the usage state has loaded, the flags are whatever the model holds at that point, which is what the score uses already, and the usage event then corrects everything together. The bar now receives a value between 0 and 100, and its maximum, probably 100, is worth checking in the layout.

`syncSwitchStates`, `updateAssessScore`, `refreshUi`, `updateWaterState` and `updateWashState` are public, so they keep their names and signatures. The first two become thin entry points over private methods that take a summary, and `updateAssessScore` now moves the bar too, which any outside caller would notice. `HealthFragment` opens this screen with a plain intent naming the class, and that goes on working as before. The radar slot numbers get names, since they are written from three methods and a bare 3 or 4 says little.

Some comments would become false and need to follow. The opening comment says events drive `syncSwitchStates` and `updateAssessScore` and that the switches are set in the former; that description has to name the new flow. The note in `refreshUi` about radar slots following the switches goes away along with the behaviour it describes, and the description of the score has to mention the bar.

Because `HealthSummary` touches no view and its constructor takes plain values, a unit test in the same package can build one directly. It should pin 88 with both flags to 98, 93 with both flags to 100, and a negative score to 0. It should also pin the duration ratio at 40, 50, 65, 80 and 81, and the distribution grade at exactly 12, at 15, and at exactly 16, which must still be 良好. A screen test should start with the switches opposed to the model, send `health_data`, and expect the switches, locks, slots, bar and number to agree.

@@ -1,12 +1,12 @@
 /*
  * Shows the oral-care health detail screen for one device. Setup requests the device details, the
  * usage state and the first page of articles, each through a handler or callback that wraps the
- * view model, and wires taps to the sub-screens. LiveEventBus events later drive refreshUi,
- * syncSwitchStates and updateAssessScore. These read the shared model fields (scoreSum, validDays,
- * durationSum, points and the usage flags) and write into the bound views and the radar map's
+ * view model, and wires taps to the sub-screens. LiveEventBus events later drive refreshUi and
+ * refreshUsage. Each takes one HealthSummary of the shared model fields (scoreSum, validDays,
+ * durationSum, points and the usage flags) and writes it into the bound views and the radar map's
  * values array. The radar slots are 0 distribution, 1 duration, 2 score, 3 wash and 4 water. A
  * switch tap sends the negated switch state to the server, and in this class the switches are only
- * set from the model, in syncSwitchStates.
+ * set from the model, in showUsage.
  */
 package com.torremex.module.health.ui.activity;
 
@@ -176,11 +176,7 @@
             @Override
             public void onViewClick(View v) {
                 Intent intent = new Intent(HealthDetailActivity.this, HealthScoreActivity.class);
-                HealthActivityDetailModel healthActivityDetailModel = viewModel.model;
-                // The average score falls back to 0 when there are zero valid days instead of
-                // dividing by zero.
-                float brushAvgScore = healthActivityDetailModel.validDays == 0 ? 0f : healthActivityDetailModel.scoreSum / healthActivityDetailModel.validDays;
-                intent.putExtra("brushAvgScore", brushAvgScore);
+                intent.putExtra("brushAvgScore", HealthSummary.from(viewModel.model).avgScore);
                 startActivity(intent);
             }
         });
@@ -188,9 +184,7 @@
             @Override
             public void onViewClick(View v) {
                 Intent intent = new Intent(HealthDetailActivity.this, HealthFenBuActivity.class);
-                // Multiplying by 1.0f forces float division. For example, 45 points give 1.5.
-                float fenbu = viewModel.model.points * 1.0f / 30f;
-                intent.putExtra("fenbu", fenbu);
+                intent.putExtra("fenbu", HealthSummary.from(viewModel.model).distribution);
                 startActivity(intent);
             }
         });
@@ -205,6 +199,13 @@
         ((HealthActivityDetailBinding) binding).rvReads.setAdapter(contentAdapter);
         contentAdapter.setOnContentClickListener(new ContentClickListener());
     }
+
+    // Slots of the radar map's values array.
+    private static final int RADAR_DISTRIBUTION = 0;
+    private static final int RADAR_DURATION = 1;
+    private static final int RADAR_SCORE = 2;
+    private static final int RADAR_WASH = 3;
+    private static final int RADAR_WATER = 4;
 
     public ContentAdapter contentAdapter;
     public static final int zero;
@@ -248,18 +249,9 @@
         // refreshUi, and each of the three usage events re-syncs the switches and the
         // bonus-adjusted score from the model.
         LiveEventBus.get("health_data", String.class).observe(this, dataStr -> refreshUi());
-        LiveEventBus.get("healthy_water_wash_state", String.class).observe(this, dataStr -> {
-            syncSwitchStates();
-            updateAssessScore();
-        });
-        LiveEventBus.get("change_oral_state", Boolean.class).observe(this, aBoolean -> {
-            syncSwitchStates();
-            updateAssessScore();
-        });
-        LiveEventBus.get("change_water_state", Boolean.class).observe(this, aBoolean -> {
-            syncSwitchStates();
-            updateAssessScore();
-        });
+        LiveEventBus.get("healthy_water_wash_state", String.class).observe(this, dataStr -> refreshUsage());
+        LiveEventBus.get("change_oral_state", Boolean.class).observe(this, aBoolean -> refreshUsage());
+        LiveEventBus.get("change_water_state", Boolean.class).observe(this, aBoolean -> refreshUsage());
         // The raw List from the event goes straight to the adapter.
         LiveEventBus.get("Healthy_Article", List.class).observe(this, articleList -> contentAdapter.setList(articleList));
     }
@@ -301,30 +293,43 @@
      * and radar slot for each flag.
      */
     public final void syncSwitchStates() {
-        boolean isUsed = viewModel.model.isWaterUsed();
-        boolean isUsedWash = viewModel.model.isOralUsed();
-        ((HealthActivityDetailBinding) binding).sbWashData.setChecked(isUsedWash);
-        ((HealthActivityDetailBinding) binding).sbWaterData.setChecked(isUsed);
-        updateWashState(isUsedWash);
-        updateWaterState(isUsed);
-    }
-
-    /**
-     * Adds 5 points each for water and oral usage to the model's health score, clamps the result
-     * to 0–100 and shows it truncated to an integer. For example, 93 + 5 + 5 = 103 becomes 100,
-     * which is 优秀. The thresholds are strict, so exactly 80 gives 一般 and exactly 60 gives 待提升.
+        showUsage(HealthSummary.from(viewModel.model));
+    }
+
+    /**
+     * Redraws everything that depends on the usage flags, from a single reading of the model.
+     */
+    private void refreshUsage() {
+        HealthSummary summary = HealthSummary.from(viewModel.model);
+        showUsage(summary);
+        showAssessScore(summary);
+    }
+
+    /**
+     * Sets both switches, both locks and radar slots 3 and 4 from the summary's usage flags.
+     */
+    private void showUsage(HealthSummary summary) {
+        ((HealthActivityDetailBinding) binding).sbWashData.setChecked(summary.oralUsed);
+        ((HealthActivityDetailBinding) binding).sbWaterData.setChecked(summary.waterUsed);
+        updateWashState(summary.oralUsed);
+        updateWaterState(summary.waterUsed);
+    }
+
+    /**
+     * Reads the model again and shows its bonus-adjusted score, progress bar and grade.
      */
     public final void updateAssessScore() {
-        boolean isUsed = viewModel.model.isWaterUsed();
-        boolean isUsedWash = viewModel.model.isOralUsed();
-        float assessScore = viewModel.model.getHealthScore();
-        assessScore += (isUsed ? 5 : 0) + (isUsedWash ? 5 : 0);
-        if (assessScore > 100) {
-            assessScore = 100f;
-        }
-        if (assessScore < 0) {
-            assessScore = 0f;
-        }
+        showAssessScore(HealthSummary.from(viewModel.model));
+    }
+
+    /**
+     * Shows the bonus-adjusted score, truncated to an integer, both as the number and on the
+     * progress bar. The grade uses the untruncated score and its thresholds are strict, so exactly
+     * 80 gives 一般 and exactly 60 gives 待提升.
+     */
+    private void showAssessScore(HealthSummary summary) {
+        float assessScore = summary.assessScore();
+        ((HealthActivityDetailBinding) binding).progressBar.setCurrentCount((int) assessScore);
         ((HealthActivityDetailBinding) binding).tvAssessScore.setText(String.valueOf((int) assessScore));
         if (assessScore > 80) {
             ((HealthActivityDetailBinding) binding).tvEvaluate.setText("优秀");
@@ -351,35 +356,17 @@
     }
 
     public final void refreshUi() {
-        // The usage flags are read from the switches, not the model, so radar slots 3 and 4 follow
-        // whatever the switches currently show.
-        boolean isUsed = ((HealthActivityDetailBinding) binding).sbWaterData.isChecked();
-        boolean isUsedWash = ((HealthActivityDetailBinding) binding).sbWashData.isChecked();
-        float brushAvgScore = viewModel.model.validDays == 0 ? 0f : viewModel.model.scoreSum / viewModel.model.validDays;
-        // Distribution is scaled by 0.05, so it reaches 1.0 at a fenbu of 20. Score is scaled by
-        // 0.01, so it reaches 1.0 at 100. Both are capped at 1.0 for radar slots 0 and 2.
-        float fenbu = viewModel.model.points * 1.0f / 30f;
-        ((HealthActivityDetailBinding) binding).progressBar.setCurrentCount((int) viewModel.model.getHealthScore());
-        updateAssessScore();
+        // One summary feeds every view below, so the switches, locks, radar, progress bar and
+        // score all describe the same state of the model.
+        HealthSummary summary = HealthSummary.from(viewModel.model);
+        ((HealthActivityDetailBinding) binding).radarMap.values[RADAR_DISTRIBUTION] = summary.distributionRatio();
+        ((HealthActivityDetailBinding) binding).radarMap.values[RADAR_DURATION] = summary.durationRatio();
+        ((HealthActivityDetailBinding) binding).radarMap.values[RADAR_SCORE] = summary.scoreRatio();
+        ((HealthActivityDetailBinding) binding).radarMap.postInvalidate();
+        showUsage(summary);
+        showAssessScore(summary);
         // 刷牙时长
-        int brushAvgTimes = (int) (viewModel.model.validDays == 0 ? 0f : viewModel.model.durationSum / viewModel.model.validDays);
-        // An average above 80 earns the full 30. Otherwise 30 − (80 − avg) is used, floored at 0
-        // once the shortfall exceeds 30. The result is then divided by 30 for radar slot 1. For
-        // example, an average of 65 gives 15, then 0.5, and an average of 40 gives 0.
-        float assessBrushTimes = brushAvgTimes > 80 ? 30 : ((80 - brushAvgTimes) > 30 ? 0 : (30 - (80 - brushAvgTimes)));
-        assessBrushTimes *= 1;
-        assessBrushTimes /= 30;
-        // 刷牙得分
-        float assessBrushScore = brushAvgScore * 0.01f;
-        // 刷牙分布
-        float assessFenbu = fenbu * 0.05f;
-        ((HealthActivityDetailBinding) binding).radarMap.values[0] = Math.min(assessFenbu, 1.0f);
-        ((HealthActivityDetailBinding) binding).radarMap.values[1] = Math.min(assessBrushTimes, 1.0f);
-        ((HealthActivityDetailBinding) binding).radarMap.values[2] = Math.min(assessBrushScore, 1.0f);
-        ((HealthActivityDetailBinding) binding).radarMap.postInvalidate();
-        updateWashState(isUsedWash);
-        updateWaterState(isUsed);
-        String timesHourStr = Analytics.formatDuration((int) (viewModel.model.validDays == 0 ? 0f : (viewModel.model.durationSum / viewModel.model.validDays)), this);
+        String timesHourStr = Analytics.formatDuration(summary.avgDuration, this);
         SpannableString timesHourSpan = new SpannableString(timesHourStr);
         // In the formatted duration, the character at index 1 and the last character are shrunk to
         // 40% and drawn in base_text_3_color. The string therefore needs at least two characters.
@@ -388,15 +375,10 @@
         timesHourSpan.setSpan(new RelativeSizeSpan(0.4f), timesHourStr.length() - 1, timesHourStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         timesHourSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.torremex.library.base.R.color.base_text_3_color)), timesHourStr.length() - 1, timesHourStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((HealthActivityDetailBinding) binding).tvTimes.setText(timesHourSpan);
-        ((HealthActivityDetailBinding) binding).tvScore.setText(Analytics.formatScore(brushAvgScore));
-        // Thresholds are strict. For example, a fenbu of 15 shows 良好 and exactly 12 shows 待提升.
-        if (fenbu > 16) {
-            ((HealthActivityDetailBinding) binding).tvFenbu.setText("优秀");
-        } else if (fenbu > 12) {
-            ((HealthActivityDetailBinding) binding).tvFenbu.setText("良好");
-        } else {
-            ((HealthActivityDetailBinding) binding).tvFenbu.setText("待提升");
-        }
+        // 刷牙得分
+        ((HealthActivityDetailBinding) binding).tvScore.setText(Analytics.formatScore(summary.avgScore));
+        // 刷牙分布
+        ((HealthActivityDetailBinding) binding).tvFenbu.setText(summary.distributionGrade());
     }
 
     /**
@@ -407,7 +389,7 @@
         ((HealthActivityDetailBinding) binding).ivWaterSuo.setVisibility(isUsed ? View.GONE : View.VISIBLE);
         int waterColor = isUsed ? com.torremex.library.base.R.color.base_text_1_color : com.torremex.library.base.R.color.base_text_4_color;
         ((HealthActivityDetailBinding) binding).tvWater.setTextColor(ContextCompat.getColor(this, waterColor));
-        ((HealthActivityDetailBinding) binding).radarMap.values[4] = Math.min(isUsed ? 1.0f : 0, 1.0f);
+        ((HealthActivityDetailBinding) binding).radarMap.values[RADAR_WATER] = isUsed ? 1.0f : 0f;
         ((HealthActivityDetailBinding) binding).radarMap.postInvalidate();
     }
 
@@ -419,9 +401,96 @@
         ((HealthActivityDetailBinding) binding).ivWashSuo.setVisibility(isUsedWash ? View.GONE : View.VISIBLE);
         int washColor = isUsedWash ? com.torremex.library.base.R.color.base_text_1_color : com.torremex.library.base.R.color.base_text_4_color;
         ((HealthActivityDetailBinding) binding).tvWash.setTextColor(ContextCompat.getColor(this, washColor));
-        ((HealthActivityDetailBinding) binding).radarMap.values[3] = Math.min(isUsedWash ? 1.0f : 0, 1.0f);
+        ((HealthActivityDetailBinding) binding).radarMap.values[RADAR_WASH] = isUsedWash ? 1.0f : 0f;
         ((HealthActivityDetailBinding) binding).radarMap.postInvalidate();
     }
 
     // endregion
+
+    // region 六 数据汇总
+
+    /**
+     * One reading of the shared model, with every figure this screen derives from it. It touches
+     * no view, so the arithmetic can be checked without opening the screen.
+     */
+    static final class HealthSummary {
+
+        private static final int USAGE_BONUS = 5;
+        private static final int FULL_DURATION = 80;
+        private static final int DURATION_POINTS = 30;
+
+        final float avgScore;
+        final int avgDuration;
+        final float distribution;
+        /** The model's health score before any usage bonus. */
+        final float baseScore;
+        final boolean waterUsed;
+        final boolean oralUsed;
+
+        HealthSummary(float avgScore, int avgDuration, float distribution, float baseScore, boolean waterUsed, boolean oralUsed) {
+            this.avgScore = avgScore;
+            this.avgDuration = avgDuration;
+            this.distribution = distribution;
+            this.baseScore = baseScore;
+            this.waterUsed = waterUsed;
+            this.oralUsed = oralUsed;
+        }
+
+        static HealthSummary from(HealthActivityDetailModel model) {
+            // Both averages fall back to 0 when there are zero valid days instead of dividing by
+            // zero.
+            float avgScore = model.validDays == 0 ? 0f : model.scoreSum / model.validDays;
+            int avgDuration = (int) (model.validDays == 0 ? 0f : model.durationSum / model.validDays);
+            // Multiplying by 1.0f forces float division. For example, 45 points give 1.5.
+            float distribution = model.points * 1.0f / 30f;
+            return new HealthSummary(avgScore, avgDuration, distribution, model.getHealthScore(), model.isWaterUsed(), model.isOralUsed());
+        }
+
+        /**
+         * Adds 5 points each for water and oral usage and clamps the result to 0–100. For example,
+         * 93 + 5 + 5 = 103 becomes 100.
+         */
+        float assessScore() {
+            int bonus = (waterUsed ? USAGE_BONUS : 0) + (oralUsed ? USAGE_BONUS : 0);
+            return Math.max(0f, Math.min(baseScore + bonus, 100f));
+        }
+
+        /**
+         * Reaches 1.0 at a distribution of 20 and is capped there.
+         */
+        float distributionRatio() {
+            return Math.min(distribution * 0.05f, 1.0f);
+        }
+
+        /**
+         * An average of 80 or more earns the full 30 points, and each unit below costs one, down
+         * to 0. For example, an average of 65 gives 15 points, so 0.5, and 40 gives 0.
+         */
+        float durationRatio() {
+            int points = DURATION_POINTS - (FULL_DURATION - avgDuration);
+            return Math.max(0f, Math.min(points / (float) DURATION_POINTS, 1.0f));
+        }
+
+        /**
+         * Reaches 1.0 at an average score of 100 and is capped there.
+         */
+        float scoreRatio() {
+            return Math.min(avgScore * 0.01f, 1.0f);
+        }
+
+        /**
+         * Thresholds are strict. For example, 15 gives 良好 and exactly 12 gives 待提升.
+         */
+        String distributionGrade() {
+            if (distribution > 16) {
+                return "优秀";
+            } else if (distribution > 12) {
+                return "良好";
+            } else {
+                return "待提升";
+            }
+        }
+    }
+
+    // endregion
 }
